Choosing a line in the route ("trasa") dialog is supposed to show a "Prosím čakajte / Vykreslovanie" spinner while the route is read from the database and drawn. Today the spinner is dismissed in the same click handler that shows it, before any loading starts, so it never appears. The table is then read on the main thread, which can freeze the screen on a long route. Loading should happen in the background, and the spinner should stay up until the route is on the map. If the screen closes first, the spinner should not be left behind.

The route dialog's click handler sets `linka` to 1 or 3 and calls `ProgressDialog.show(...)`. It then calls `nakreslitTrasu(linka)` and immediately calls `ringProgressDialog.dismiss()`. `nakreslitTrasu` only starts a `Thread`, and that thread only calls `getActivity().runOnUiThread(...)`. So by the time the handler reaches `dismiss()`, nothing has been read yet. The spinner is created and dismissed within one main-thread message and is never drawn.

The runnable posted back to the UI thread does all the real work there: it opens the database, runs `SELECT X, Y FROM autobus_<cislo>_trasa`, walks the cursor, and adds the polylines. The worker thread adds nothing except a hop, and the database read sits on the main thread. The spinner's intent is clear from its text, and the present arrangement defeats it.

A secondary problem is the `sqLiteDatabase` field. It is assigned at the start of every drawing runnable and closed at its end. As long as everything runs on the main thread, that is merely odd. Once the read moves to a background thread, two quick route requests could overwrite each other's connection in that shared field, and one could close the database the other is still reading. The connection therefore has to belong to a single call.

I want the split the comment on `nakreslitTrasu` says is not there today: the database work off the main thread, and only the `GoogleMap` calls on it. The worker thread opens its own connection, reads the rows into the `latLngs` list, and closes the connection in a `finally`. Only then does it post one runnable that draws the segments. The spinner is passed into `nakreslitTrasu`, and the posted runnable dismisses it as its first action. The dialog therefore stays up exactly as long as the loading lasts, and it goes away even when the read fails.

I considered leaving `nakreslitTrasu` alone and dismissing the spinner from inside its UI runnable by reaching the dialog through a field. That would make the spinner visible, but it would still block the main thread during the query, so the spinner could not even animate. I also considered building one polyline from all points instead of n-1 two-point ones. That changes how skipped rows look and is not what is broken here, so the drawing loop stays as it is. Five rows still give four red segments, and zero or one row gives none.

The spinner also needs a home outside the click handler. It is cancelable, and the user can leave the screen while a long table is being read. A dialog still showing when the activity goes away is a leaked window. So I keep the current spinner in a new `trasaProgressDialog` field and dismiss it in `onDestroy` before the `MapView` is destroyed. If a second route is requested while one is still loading, the handler dismisses the old spinner before showing the new one. This keeps two stacked spinners from appearing. The first worker later dismisses its own dialog, which is already gone and so has no effect. It clears the field only if the field still refers to that same dialog, so it never clobbers the newer one.

The activity has to be captured before the thread starts. The worker uses it to build the `Databaza` and to post back, and `getActivity()` can return null by the time a background read finishes. If there is no activity at call time, the spinner is dismissed and nothing is started. In the posted runnable, after dismissing the spinner, I skip the drawing when the fragment is no longer added or `googleMap` is null. Adding polylines to a map whose `MapView` was destroyed in `onDestroy` would be wrong. The capture needs the support `FragmentActivity` type, which `getActivity()` already returns here, so that import is new.

Error handling keeps the file's style. A row that fails to convert is still logged twice and skipped, so its neighbours are joined directly, as the existing comment says. The old outer `catch (Exception e) {}` swallowed everything silently. Now a failure to open or query the table is logged, and the spinner is still dismissed because the UI runnable is posted after the `try` in any case. The `sqLiteDatabase` field stays so nothing that might touch it breaks, but its comment no longer describes reality. I rewrite that comment to say the route code keeps its connection local.

The stop markers in `pridatZastavky` are not part of this. They read a much smaller table synchronously and never showed a spinner, so I leave them alone. `onCreateOptionsMenu` and the dialog construction in `onResume` otherwise stay the same. The trasa dialog still offers "1" and "3", and these still map to `linka` 1 and 3.

For an example, take a tap on "3" with a route table of N rows. Today the spinner is shown and dismissed before the click handler returns. Then, on a later main-thread turn, `autobus_3_trasa` is queried and N-1 polylines are added while the UI is blocked. With the new code, the spinner appears and stays while the worker reads the N rows. Then the UI runnable dismisses it and adds the same N-1 red segments in the same order. For a table with a single row, both versions draw nothing, but the new one still shows and then dismisses the spinner.

Another case: the user picks "1" and backs out of the screen before the read completes. Today that cannot happen, because the main thread is stuck in the query. With the new code, `onDestroy` dismisses the spinner. When the worker finishes, it posts the runnable, which dismisses an already-dismissed dialog, sees `isAdded()` is false, and returns without touching the destroyed map.

A test in the style of MapTest, which opens the map tab through `MainActivityTest.openTab(2, Map.class)`, should pin down several things. After choosing a route, `trasaProgressDialog` is showing until the background work has been flushed. After the main looper runs the posted runnable, the dialog is dismissed and the field is null. Destroying the fragment while a route is loading leaves no dialog showing. The polyline count for a known table should be rows minus one, both before and after the change.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -84,9 +85,15 @@
     int linka;
     boolean first = true;
     /**
-     * Opened at the start of each nakreslitTrasu runnable and closed at its end.
+     * Not used by nakreslitTrasu any more; each route request keeps its own connection on its
+     * worker thread, so two requests never close each other's database.
      */
     SQLiteDatabase sqLiteDatabase;
+    /**
+     * Spinner of the route request in progress. It is dismissed once the route is drawn or the
+     * read fails, or in onDestroy if the fragment goes away first.
+     */
+    ProgressDialog trasaProgressDialog;
 
 
     /**
@@ -212,6 +219,11 @@
 
     @Override
     public void onDestroy() {
+        // A route still loading must not leave its spinner attached to a closing window.
+        if (trasaProgressDialog != null) {
+            trasaProgressDialog.dismiss();
+            trasaProgressDialog = null;
+        }
         // The MapView is released before the superclass tears down the fragment.
         mapView.onDestroy();
         super.onDestroy();
@@ -382,11 +394,15 @@
 
 
                     }
-                    ProgressDialog ringProgressDialog = ProgressDialog.show(getActivity(), "Prosím čakajte", "Vykreslovanie", true);
-                    ringProgressDialog.setCancelable(true);
-
-                    nakreslitTrasu(linka);
-                    ringProgressDialog.dismiss();
+                    // The spinner stays up until nakreslitTrasu has read the table and drawn the
+                    // route; it is dismissed from there, not here.
+                    if (trasaProgressDialog != null) {
+                        trasaProgressDialog.dismiss();
+                    }
+                    trasaProgressDialog = ProgressDialog.show(getActivity(), "Prosím čakajte", "Vykreslovanie", true);
+                    trasaProgressDialog.setCancelable(true);
+
+                    nakreslitTrasu(linka, trasaProgressDialog);
                 }
             });
             trasaDialog = trasaBuilder.create();
@@ -405,56 +421,71 @@
     private SQLiteDatabase database;  //Tu sa odklada databaza
 
     /**
-     * The number is spliced into the table name autobus_<cislo>_trasa. The worker thread only
-     * posts a runnable to the UI thread, so the database read and the drawing both run on the main
-     * thread, where GoogleMap objects must be used.
-     */
-    private void nakreslitTrasu(final int cislo) {
+     * The number is spliced into the table name autobus_<cislo>_trasa. The table is read on a
+     * worker thread with its own connection, and only the finished points are posted to the UI
+     * thread, where GoogleMap objects must be used. The given spinner is dismissed there once the
+     * route is drawn or the read has failed.
+     */
+    private void nakreslitTrasu(final int cislo, final ProgressDialog progressDialog) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            progressDialog.dismiss();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<LatLng> latLngs = new ArrayList<>();
+                SQLiteDatabase trasaDatabase = null;
                 try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Databaza databaza = new Databaza(getActivity(), MainActivity.DB_NAME);   //Vytvorenie DBH objektu
-                            sqLiteDatabase = databaza.openDataBase();
-
-                            final ArrayList<LatLng> latLngs = new ArrayList<>();
-                            // Each row gives X as latitude and Y as longitude, taken in the order
-                            // the query returns them.
-                            Cursor c = sqLiteDatabase.rawQuery("SELECT X, Y FROM autobus_" + cislo + "_trasa", null);
-                            if (c != null) {
-                                while (c.moveToNext()) {
-                                    try {
-                                        // A row that fails to convert is logged and skipped. The
-                                        // points on either side of it are then joined directly.
-                                        latLngs.add(new LatLng(c.getDouble(c.getColumnIndex("X")), c.getDouble(c.getColumnIndex("Y"))));
-                                    } catch (Exception e) {
-                                        Log.e(getClass().toString(), "Error list", e);
-                                        Log.d(getClass().toString(), "Error list", e);
-                                    }
-
-                                }
-                                // One two-point red polyline is drawn per consecutive pair, so n
-                                // points give n-1 segments; for example, 5 rows yield 4 lines.
-                                // With 0 or 1 rows the bound is -1 or 0 and nothing is drawn.
-                                for (int i = 0; i < latLngs.size() - 1; i++) {
-
-                                    googleMap.addPolyline(new PolylineOptions().add(new LatLng(latLngs.get(i).latitude, latLngs.get(i).longitude), new LatLng(latLngs.get(i + 1).latitude, latLngs.get(i + 1).longitude)).color(Color.RED));
-
-                                }
-                                c.close();
+                    Databaza databaza = new Databaza(activity, MainActivity.DB_NAME);   //Vytvorenie DBH objektu
+                    trasaDatabase = databaza.openDataBase();
+
+                    // Each row gives X as latitude and Y as longitude, taken in the order
+                    // the query returns them.
+                    Cursor c = trasaDatabase.rawQuery("SELECT X, Y FROM autobus_" + cislo + "_trasa", null);
+                    if (c != null) {
+                        while (c.moveToNext()) {
+                            try {
+                                // A row that fails to convert is logged and skipped. The
+                                // points on either side of it are then joined directly.
+                                latLngs.add(new LatLng(c.getDouble(c.getColumnIndex("X")), c.getDouble(c.getColumnIndex("Y"))));
+                            } catch (Exception e) {
+                                Log.e(getClass().toString(), "Error list", e);
+                                Log.d(getClass().toString(), "Error list", e);
                             }
-                            // Closes the database opened at the start of this runnable, after the
-                            // cursor.
-                            sqLiteDatabase.close();
                         }
-
-                    });
+                        c.close();
+                    }
                 } catch (Exception e) {
-                }
+                    Log.e(getClass().toString(), "Error trasa", e);
+                } finally {
+                    // Closes the connection opened by this thread, after the cursor.
+                    if (trasaDatabase != null) {
+                        trasaDatabase.close();
+                    }
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        if (trasaProgressDialog == progressDialog) {
+                            trasaProgressDialog = null;
+                        }
+                        // The fragment and its map may be gone by the time the read finishes.
+                        if (!isAdded() || googleMap == null) {
+                            return;
+                        }
+                        // One two-point red polyline is drawn per consecutive pair, so n
+                        // points give n-1 segments; for example, 5 rows yield 4 lines.
+                        // With 0 or 1 rows the bound is -1 or 0 and nothing is drawn.
+                        for (int i = 0; i < latLngs.size() - 1; i++) {
+
+                            googleMap.addPolyline(new PolylineOptions().add(new LatLng(latLngs.get(i).latitude, latLngs.get(i).longitude), new LatLng(latLngs.get(i + 1).latitude, latLngs.get(i + 1).longitude)).color(Color.RED));
+
+                        }
+                    }
+                });
             }
         }).start();
     }
